Code that holds a logical type's values as key and text pairs, with the same keys the JSON uses, has no way to hand them over by key. It has to map each key to the right setter itself, and for name, type id and level it must also repeat the key as a bare string, since only three of the six keys are published. Let callers set and read any of the six values as text by its JSON key, with all six keys available as constants. Null should clear a value. An unknown key or a non-numeric type id should be refused without altering the object. The JSON must stay as it is.

The class gives each of its values a JSON key through @JsonProperty, but the keys are treated unevenly. Base object, sub object and stereotype have public constants, while name, type id and level are annotated with the bare strings "lo_name", "lo_type_id" and "lo_cf_level", each written twice, once on the getter and once on the setter. The header comment says outright that three of the keys are constants so that other code can use them. Nothing about the other three makes them less useful to that code.

The second gap is that a key is only good for Jackson. Suppose a caller has the pair "lo_type_id" and "42" in hand, perhaps from a property table. Today it has to recognise the key, know that it belongs to setLoType, convert the text to a Long and make the call. The same pair with "lo_cf_level" goes to setLevel with no conversion. That mapping is knowledge this class already has, and every caller that needs it has to write it out again and keep it in step.

So I want two things that belong together: a constant for every key, and a pair of methods, setProperty and getProperty, that take a key and work on the matching value as text. The constants come first because the methods compare against them, and it would be odd to accept a key that callers can only spell by hand. I follow the existing prefix and name them LO_TYPE_PROP_NAME, LO_TYPE_PROP_TYPE_ID and LO_TYPE_PROP_CF_LEVEL.

The annotations for those three values then switch to the constants. The strings are identical, and annotation arguments are compile-time constants, so Jackson sees exactly the names it sees now. The gain is that the key in the JSON and the key accepted by the new methods come from one definition and cannot drift apart. The comment above the constants already warns that changing one changes the JSON key; I extend it to say that the lookup by key follows as well.

Another route would be to let Jackson do the mapping, for instance by turning the object into a tree or a map and reading the key from there. That suits reading but is clumsy for setting one value, and toJson already shows the cost of that style, with a new ObjectMapper on each call. Reflection over the annotations would avoid the branches, but for six fixed values a plain chain of comparisons is easier to read and easier to step through. I also prefer going through the existing setters and getters over touching the fields directly, so there is still one place where each value is assigned.

The type id is the only value that is not a String. In setProperty I convert it with Long.valueOf, so "42" becomes the Long 42 and is written to JSON as the number 42, just as after setLoType(42L). In getProperty it comes back through toString as "42". Null needs care in both directions: a null text must clear the id and not reach Long.valueOf, and an id that was never set must come back as null and not fail on toString. For the String values null simply passes through the setter, so clearing works the same for all six.

For a key the class does not know, I considered returning false from the setter and null from the getter. A null from the getter would be indistinguishable from a value that is unset, and a boolean is easy to ignore, so a misspelt key would vanish quietly. Throwing IllegalArgumentException with the key in the message makes the mistake visible at once. A caller whose pairs include keys from elsewhere has to select its own first, which the full set of constants now makes possible.

Text that is not a number, such as "abc" for the type id, makes Long.valueOf throw NumberFormatException. That is itself an IllegalArgumentException, so one catch covers both refusals, and I see no need to wrap it. The conversion happens before setLoType is called, so an id that was already there survives. Writing the comparisons as constant.equals(key) also means a null key falls through to the same refusal and does not cause a NullPointerException halfway.

I need to be sure the new public methods do not leak into the JSON. Jackson takes a getter to be a method without parameters and a setter to be one with a single parameter. getProperty takes a key and setProperty takes two arguments, so neither is picked up as a property named "property". Static constants are not serialised either. The output therefore keeps the same six keys.

The header comment needs mending too, since its remark about three public constants stops being true. I reword it to say that the keys are constants and that a single value can be set or read by its key. Nothing existing is renamed and no signature changes, so present callers are unaffected.

A test should set each of the six keys through setProperty, check the matching getter, and read the value back through getProperty. It should pin "42" giving the Long 42, null clearing a type id that was set, and an unset id reading as null. It should also check that "abc" and a key such as "lo_unknown" both raise IllegalArgumentException and leave earlier values in place. Last, it should parse the toJson result and compare the set of keys with the six constants, which guards the stored form against both a changed key and an extra property.

@@ -1,8 +1,9 @@
 /*
  * Holds one logical object type's name, numeric type id, base and sub object names, level and
  * stereotype, and turns them into JSON through Jackson. Each getter and setter pair carries the
- * same @JsonProperty name, so writing and reading JSON use the same snake_case keys. Three of
- * those keys are public constants, so other code can use them too.
+ * same @JsonProperty name, so writing and reading JSON use the same snake_case keys. Those keys
+ * are public constants, so other code can use them too, and a single value can also be set or
+ * read as text by its key.
  */
 package com.ibm.cf.dao.logicalobject;
 
@@ -15,8 +16,11 @@
 
 	/**
 	 * These constants also name the annotated properties below, so changing one changes the JSON
-	 * key used both for output and for input.
+	 * key used both for output and for input. setProperty and getProperty accept the same keys.
 	 */
+	public static final String LO_TYPE_PROP_NAME = "lo_name";
+	public static final String LO_TYPE_PROP_TYPE_ID = "lo_type_id";
+	public static final String LO_TYPE_PROP_CF_LEVEL = "lo_cf_level";
 	public static final String LO_TYPE_PROP_CF_BASE = "lo_cf_base";
 	public static final String LO_TYPE_PROP_CF_SUB = "lo_cf_sub";
 	public static final String LO_TYPE_PROP_STEREOTYPE = "lo_stereotype";
@@ -27,6 +31,50 @@
 	private String level;
 	private String subCfObject;
 	private String stereotype;
+
+	/**
+	 * Sets the value that belongs to one of the LO_TYPE_PROP keys. The type id is given as decimal
+	 * text, and null clears a value. An unknown key, or a type id that is not a number, throws an
+	 * IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void setProperty(String key, String value) {
+		if (LO_TYPE_PROP_NAME.equals(key)) {
+			setName(value);
+		} else if (LO_TYPE_PROP_TYPE_ID.equals(key)) {
+			setLoType(value == null ? null : Long.valueOf(value));
+		} else if (LO_TYPE_PROP_CF_BASE.equals(key)) {
+			setBaseCfObject(value);
+		} else if (LO_TYPE_PROP_CF_SUB.equals(key)) {
+			setSubCfObject(value);
+		} else if (LO_TYPE_PROP_CF_LEVEL.equals(key)) {
+			setLevel(value);
+		} else if (LO_TYPE_PROP_STEREOTYPE.equals(key)) {
+			setStereotype(value);
+		} else {
+			throw new IllegalArgumentException("Unknown logical type property: " + key);
+		}
+	}
+
+	/**
+	 * Returns the value that belongs to one of the LO_TYPE_PROP keys as text, or null if it is not
+	 * set. An unknown key throws an IllegalArgumentException.
+	 */
+	public String getProperty(String key) {
+		if (LO_TYPE_PROP_NAME.equals(key)) {
+			return getName();
+		} else if (LO_TYPE_PROP_TYPE_ID.equals(key)) {
+			return getLoType() == null ? null : getLoType().toString();
+		} else if (LO_TYPE_PROP_CF_BASE.equals(key)) {
+			return getBaseCfObject();
+		} else if (LO_TYPE_PROP_CF_SUB.equals(key)) {
+			return getSubCfObject();
+		} else if (LO_TYPE_PROP_CF_LEVEL.equals(key)) {
+			return getLevel();
+		} else if (LO_TYPE_PROP_STEREOTYPE.equals(key)) {
+			return getStereotype();
+		}
+		throw new IllegalArgumentException("Unknown logical type property: " + key);
+	}
 
 	/**
 	 * Builds a new ObjectMapper on each call and writes this object through its getters. A field
@@ -47,22 +95,22 @@
 		return result;
 	}
 
-	@JsonProperty("lo_name")
+	@JsonProperty(LO_TYPE_PROP_NAME)
 	public String getName() {
 		return name;
 	}
 
-	@JsonProperty("lo_name")
+	@JsonProperty(LO_TYPE_PROP_NAME)
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	@JsonProperty("lo_type_id")
+	@JsonProperty(LO_TYPE_PROP_TYPE_ID)
 	public Long getLoType() {
 		return loType;
 	}
 
-	@JsonProperty("lo_type_id")
+	@JsonProperty(LO_TYPE_PROP_TYPE_ID)
 	public void setLoType(Long loType) {
 		this.loType = loType;
 	}
@@ -97,12 +145,12 @@
 		this.subCfObject = subCfObject;
 	}
 
-	@JsonProperty("lo_cf_level")
+	@JsonProperty(LO_TYPE_PROP_CF_LEVEL)
 	public String getLevel() {
 		return level;
 	}
 
-	@JsonProperty("lo_cf_level")
+	@JsonProperty(LO_TYPE_PROP_CF_LEVEL)
 	public void setLevel(String level) {
 		this.level = level;
 	}
